On the tax number entry screen, whatever the user has typed is thrown away each time a config is applied, including after the activity is recreated: the field goes back to the config's value. Retyping a long tax number is tedious and invites mistakes. A typed number, or a deliberately cleared field, should survive both cases. It must stay with the number it was typed for, so nothing typed for one country appears under another. Untouched fields should keep following the config, and Next should match the number on display. Text entered before any config has loaded need not be kept.

The cause is in setupConfig. On each config emission it builds a new ErrorEditTextViewBinder and assigns its value from the config: the secondary number's taxNumberValue, or taxNumber when that is null. The text the user has entered lives only in the previous binder, and nothing reads it before that binder is replaced. The comment above the assignment says as much: any value typed into the previous field is replaced by the value from the config.

The same thing happens when the activity is recreated. onCreate builds a provisional binder with no value, and the next config builds a configured one from stored data. The view model probably survives a rotation and delivers its config again straight away, so turning the device is enough to lose a half-typed number. After process death the config probably has to be loaded again, with the same outcome.

Take a primary field whose config has a null taxNumber, where the user has typed "AB12". When the config is emitted again, the present code sets the new binder's value to null and the field is empty. With the new code, "AB12" is recorded under the field "primary" before the swap, and the new binder starts with "AB12".

The simplest fix would be to copy the old binder's value into the new one. That is wrong here, because the same input serves the primary number and a secondary number for any country. If the user types "123" for a secondary domicile "DE" and the next config is for "FR", a plain copy would put the German number in the French field. So typed numbers need to be kept per field, with the domicile as part of the key: "secondary_DE" and "secondary_FR" are separate entries, and the French field starts from its own config value.

Another option is to skip the rebuild when a binder already exists. That would leave the hint, validator and input type of an earlier config in place, and it does nothing for recreation. Rebuilding is fine as long as the text is rescued first, so I keep it and move the construction into createInputBinder. setupConfig then reads in the order that matters: capture the shown text, build the binder, put it in place, refresh Next.

I also have to tell typed text from supplied text. If I recorded whatever is on display, a prefilled number the user never touched would turn into a draft and hide a newer value from a later config. TaxNumberDrafts therefore remembers the supplied value of the open field and keeps an entry only when the shown text differs from it. If the config supplied "X1", the field still shows "X1" and the next config supplies "X2", the user sees "X2", exactly as today.

Clearing the field has to count as input. If the config supplied "X1" and the user deleted it, the shown text is empty, which differs from "X1", so an empty string is stored. Because the lookup falls back to the supplied value only on null, the field stays empty after the next config instead of filling itself in again. If the user types something and then restores the supplied number by hand, the entry is dropped. A null supplied value is compared as an empty string, so an untouched empty field creates no entry.

For recreation, onSaveInstanceState is the right hook. It captures the text currently shown and writes every entry to the outgoing state, and onCreate restores them before the provisional binder exists and before any config can be applied. I prefer this to keeping the text in the view model, because it covers process death without changing the view model's contract. The state is a nested Bundle of strings, one per field, so a number typed for the primary field is saved even while a secondary field is on display.

There is an awkward window after recreation and before a config arrives. The provisional binder is empty, and if the activity is saved again at that point, its empty text must not overwrite the restored numbers. capture returns early while no field is open, so the restored entries pass through untouched. For the same reason I don't adopt text entered into the provisional binder: nothing says yet which number it belongs to, and guessing could attach it to the wrong country. That text is still lost, as it is today.

Next needs care too. onValidityChange takes the value from viewBinder.errorEditTextViewBinder, but the new binder is only assigned there after its apply block has finished. If the binder reports validity when its value is set, which it probably does, the handler sees the previous binder's text. After recreation that text is empty, so a valid restored "AB12" could be on display with Next hidden until the user edits it.

So I keep the latest verdict in isInputValid and move the visibility rule into updateNextVisibility. The rule is unchanged: the input must pass validation and must not be blank. onValidityChange records the verdict and applies the rule, and setupConfig applies it once more when the new binder is in place. I deliberately don't reset the verdict to false before building. A binder that reports only on changes in the view might then leave Next hidden for a number that is still valid. Leaving the verdict alone means a silent binder behaves as it does now, except that a blank field always hides Next.

The rest of the field setup should come out the same. The hint, the regex or minimum-length validator and the forced capital letters move into createInputBinder unchanged, and the secondary number's stored value still takes precedence over the primary one. When there is no draft, the value is the same expression as before. A typed number that no longer passes a new config's rule is still shown, and the new validator judges it, which beats silently deleting it.

I leave newIntent alone. Its comment says that the submit error handler uses it to reopen the screen from a clean state, and a newly started activity has no saved state, so no drafts follow it there. Submission also needs no change, because onSubmitClick reads the current binder, which now holds the kept number.

Tests should pin down the rules of the draft store first: a typed value survives a second config for the same field, a cleared value stays cleared, an untouched value follows the config, and "DE" text never appears under "FR". A second group should cover recreation, including two in a row with no config between them. One more should check that a restored valid number shows Next without further typing, and that switching to a blank field hides it.

@@ -5,6 +5,9 @@
  * back to it. A loaded config builds the input field's validator, hint, value and keyboard, and
  * sets the title. Submitting either leads to the confirmation screen or opens the country question
  * screen, whose result is passed back to the view model through the activity result launcher.
+ *
+ * Numbers the user has typed are kept for each tax number field separately. They take the place of
+ * the config's value when the field is rebuilt, and they are saved with the activity's state.
  */
 package com.tormetor.android.stocks.app.delayedtin.input
 
@@ -59,6 +62,12 @@
     private lateinit var viewBinding: ActivityTaxNumberBinding
     private lateinit var viewBinder: DelayedTinViewBinder
 
+    /** The numbers typed on this screen, which outlive both the binder and the activity instance. */
+    private val taxNumberDrafts = TaxNumberDrafts()
+
+    /** The latest validity reported by an input binder, kept so that Next can be recomputed. */
+    private var isInputValid = false
+
     /**
      * The launcher is registered as a field so it exists before the activity starts, and it
      * handles results both from the submission event and from the back press.
@@ -86,8 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any config can be applied, so that the first one already finds the
+        // numbers typed before the activity was recreated.
+        taxNumberDrafts.restoreFrom(savedInstanceState)
+
         // The edit text binder made here only covers the time before a config arrives, because
-        // setupConfig replaces it with a configured one.
+        // setupConfig replaces it with a configured one. Text entered into it belongs to no tax
+        // number field yet, so it is not kept.
         viewBinder = DelayedTinViewBinder(onSubmitClick = ::onSubmitClick).apply {
             errorEditTextViewBinder = ErrorEditTextViewBinder(onValidityChange = ::onValidityChange)
             skipVisible = false
@@ -151,6 +165,10 @@
     }
 
     private fun setupConfig(config: DelayedTinConfig) {
+        // The field on display is about to be replaced, so its text is recorded first, while the
+        // drafts still know which field it was typed into.
+        taxNumberDrafts.capture(viewBinder.errorEditTextViewBinder?.value)
+
         // Example: with a secondary domicile and an empty displayName, the title is the formatted
         // string with that country's name; if displayName is set, or there is no secondary number,
         // displayName is used.
@@ -160,18 +178,12 @@
             else config.taxNumberConfig.displayName
         } ?: config.taxNumberConfig.displayName
 
-        // The binder is rebuilt on each config emission, so any value typed into the previous
-        // field is replaced by the value from the config.
-        viewBinder.errorEditTextViewBinder = ErrorEditTextViewBinder(onValidityChange = ::onValidityChange).apply {
-            hint = config.taxNumberConfig.example ?: " "
-            // Without a regex rule, any input of at least one character is valid.
-            validator = config.taxNumberConfig.validationRule?.let { RegexTextValidator(true, it) } ?: DefaultTextValidator(minLength = 1)
-            // The secondary number's stored value takes precedence over the primary tax number.
-            value = config.taxNumberData.secondaryTaxNumber?.taxNumberValue ?: config.taxNumberData.taxNumber
-            // Capital letters are always forced; for example, with no keyboardType the input type
-            // is TYPE_TEXT_FLAG_CAP_CHARACTERS alone.
-            inputType = (config.taxNumberConfig.keyboardType?.toInputType() ?: 0) or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        }
+        // The binder is rebuilt on each config emission, starting from the number typed into the
+        // same field earlier, if there is one.
+        viewBinder.errorEditTextViewBinder = createInputBinder(config)
+        // A binder that reports its validity while it is being built does so before it is in place,
+        // when onValidityChange still reads the previous input. Next is therefore recomputed here.
+        updateNextVisibility()
         viewBinder.subtitle = getString(R.string.onboarding_nin_disclaimer_v2)
         viewBinder.tinHelper = getString(R.string.onboarding_tax_number_info_tin_button_helper_v2)
         viewBinder.showExtraInfo = true
@@ -197,15 +209,53 @@
         setupBackButton()
     }
 
+    /**
+     * Builds the input for the tax number the config asks for and makes it the open field of the
+     * drafts, so the text of the previous field has to be captured before this is called.
+     */
+    private fun createInputBinder(config: DelayedTinConfig): ErrorEditTextViewBinder {
+        val secondaryTaxNumber = config.taxNumberData.secondaryTaxNumber
+        // Each secondary domicile is a field of its own, which keeps a number typed for one country
+        // out of the field of another.
+        val field = secondaryTaxNumber?.let { "secondary_${it.taxNumberDomicile}" } ?: "primary"
+        // The secondary number's stored value takes precedence over the primary tax number.
+        val suppliedValue = secondaryTaxNumber?.taxNumberValue ?: config.taxNumberData.taxNumber
+        val typedValue = taxNumberDrafts.open(field, suppliedValue)
+
+        return ErrorEditTextViewBinder(onValidityChange = ::onValidityChange).apply {
+            hint = config.taxNumberConfig.example ?: " "
+            // Without a regex rule, any input of at least one character is valid.
+            validator = config.taxNumberConfig.validationRule?.let { RegexTextValidator(true, it) } ?: DefaultTextValidator(minLength = 1)
+            // An empty typed value means that the user cleared the field, and it stays cleared.
+            value = typedValue ?: suppliedValue
+            // Capital letters are always forced; for example, with no keyboardType the input type
+            // is TYPE_TEXT_FLAG_CAP_CHARACTERS alone.
+            inputType = (config.taxNumberConfig.keyboardType?.toInputType() ?: 0) or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        }
+    }
+
     private fun onSubmitClick() {
         // With no edit text binder, an empty string is submitted.
         viewModel.onSubmitClick(viewBinder.errorEditTextViewBinder?.value ?: "")
     }
 
     private fun onValidityChange(valid: Boolean) {
+        isInputValid = valid
+        updateNextVisibility()
+    }
+
+    private fun updateNextVisibility() {
         // Next is shown only when the input passes validation and is not blank.
-        val inputValue = if (valid) viewBinder.errorEditTextViewBinder?.value else null
+        val inputValue = if (isInputValid) viewBinder.errorEditTextViewBinder?.value else null
         viewBinder.showNext = !inputValue.isNullOrBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text on display is only recorded when a config replaces it, so it is recorded here
+        // as well before everything typed so far is saved.
+        taxNumberDrafts.capture(viewBinder.errorEditTextViewBinder?.value)
+        taxNumberDrafts.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -231,3 +281,60 @@
         fun newIntent(context: Context) = Intent(context, DelayedTinInputActivity::class.java)
     }
 }
+
+/**
+ * Keeps the numbers the user types apart from the values a config supplies, with one entry for each
+ * tax number field. An entry exists only while the typed text differs from the supplied value, so
+ * a field the user has not touched keeps following the config.
+ */
+private class TaxNumberDrafts {
+
+    private val typedValues = mutableMapOf<String, String>()
+
+    // The field on display, or null until the first config arrives.
+    private var openField: String? = null
+    private var openFieldSuppliedValue = ""
+
+    /**
+     * Records the text shown in the open field. Clearing a supplied number counts as typing, so an
+     * empty text is recorded too.
+     */
+    fun capture(shownValue: String?) {
+        // With no open field the text cannot be assigned to a number, and the empty input shown
+        // after a recreation must not overwrite the restored entries.
+        val field = openField ?: return
+        val text = shownValue.orEmpty()
+        if (text == openFieldSuppliedValue) {
+            typedValues.remove(field)
+        } else {
+            typedValues[field] = text
+        }
+    }
+
+    /**
+     * Makes [field] the open field and returns the text typed into it earlier, or null when the
+     * supplied value should be shown.
+     */
+    fun open(field: String, suppliedValue: String?): String? {
+        openField = field
+        openFieldSuppliedValue = suppliedValue.orEmpty()
+        return typedValues[field]
+    }
+
+    fun saveTo(outState: Bundle) {
+        val typedState = Bundle()
+        typedValues.forEach { (field, text) -> typedState.putString(field, text) }
+        outState.putBundle(STATE_TYPED_VALUES, typedState)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val typedState = savedState?.getBundle(STATE_TYPED_VALUES) ?: return
+        typedState.keySet().forEach { field ->
+            typedState.getString(field)?.let { text -> typedValues[field] = text }
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_VALUES = "typed_tax_numbers"
+    }
+}
